When one stock update fails in `updateItemStock`, the items after it are never tried, and the exception does not say which item was at fault. Every item should be attempted, and the caller should then get an `IllegalStateException` naming the failed item ids. Cancellation must still stop the work immediately.

`updateItemStock` makes one DAO call per entity inside `list.forEach`, with nothing around the call. The first exception therefore leaves the loop: earlier items keep their new stock, the failing one does not, and later ones are never tried. The exception comes straight from the DAO call, and nothing here attaches the item's id to it. A caller cannot tell where in the list the work stopped.

Take three entities: id 1 with stock 5, id 2 with stock 0 and id 3 with stock 7, where the call for id 2 throws. Today the calls are (1, 5) and (2, 0), and item 3 silently keeps its old stock. I want all three calls to be made, followed by an `IllegalStateException` with the message "Stock update failed for item ids 2". If the call for id 3 fails as well, the message ends in "2, 3". The first failure becomes the cause and the second is attached as a suppressed exception, so no stack trace is lost.

Wrapping the first failure with its id and stopping there would be smaller, but the remaining items would still be skipped for no good reason, since each call carries only its own id and stock. Making the whole list atomic is another option, but that belongs in the DAO and would also undo updates that succeed today. The method must still throw at the end, because swallowing failures would hide stale stock. This also means that a surrounding transaction, if a caller uses one, still sees an exception.

Because these are suspend calls, `CancellationException` needs its own catch ahead of the general one. Otherwise a cancelled coroutine would be recorded as a failed item and the loop would carry on. The exception type does change for callers, so any code that catches a specific database exception around this method still has to be checked. Tests should pin down that item 3 is updated after item 2 fails, that the message and cause are right, that cancellation propagates at once, and that an empty list makes no calls and throws nothing.

@@ -12,6 +12,7 @@
 import com.brilelor.library.database.datasource.database.model.MenuEntity
 import com.brilelor.library.database.datasource.firestore.DatabaseFirestore
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Calls menuDao() on every access, so each repository method asks the Database for its DAO afresh.
@@ -118,11 +119,25 @@
     }
 
     // Only id and stock of each entity reach the DAO. For [id 1 stock 5, id 2 stock 0] it makes
-    // two calls, (1, 5) then (2, 0). An empty list makes no calls, and if one call fails, the
-    // earlier updates have already been issued.
+    // two calls, (1, 5) then (2, 0). An empty list makes no calls. If a call fails, the remaining
+    // items are still tried, and an IllegalStateException naming the failed ids is thrown at the
+    // end. Cancellation stops the loop at once.
     suspend fun updateItemStock(list: List<MenuEntity.ItemEntity>) {
+        val failures = mutableListOf<Pair<MenuEntity.ItemEntity, Exception>>()
         list.forEach {
-            database.menuDao.updateItemStock(it.id, it.stock)
+            try {
+                database.menuDao.updateItemStock(it.id, it.stock)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(it to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val ids = failures.joinToString { (item, _) -> "${item.id}" }
+            val error = IllegalStateException("Stock update failed for item ids $ids", failures.first().second)
+            failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
         }
     }
 
